LoginPresenter repeats itself. The same two email checks, with the same messages, are written out in getCode, loginCode and loginPwd. The two email-based logins also carry identical success handling, and every method casts the model again for itself. A change to the email rules or to what follows a login has to be made in several places, and one is easily missed. Each of these rules should exist once in the presenter. Users must notice nothing: the messages, their order, the model calls and the results delivered to the view stay exactly as they are.

The email rule in this presenter is a sequence of two checks. An empty email shows R.string.enter_email and returns, and an email that EmailUtils.isInvalidEmail rejects shows R.string.please_enter_sure_email and returns. That sequence stands at the top of getCode, loginCode and loginPwd, in identical lines. Only getCode explains in a comment why the empty check comes first, so someone reading loginPwd alone has no hint that the order matters.

The second repetition is in the login calls. loginCode and loginPwd each build an anonymous BaseObserver<LoginBean> on mView whose doOnNext passes the bean to mView.loginSuccess. The two objects are the same apart from where they stand. The third repetition is the expression mModel as LoginModel, which appears in all four public methods, again with the explanation in getCode only.

None of this is a bug today, because the copies agree. The risk is that they drift apart. If the email rule gains a third check, someone has to remember that three methods need it. A screen that accepts an address when requesting a code and then rejects it at login would be confusing, and nothing in the present structure prevents that.

For the email I want one private method, checkEmail, which shows the message itself and returns a Boolean. Each caller then reads as a guard: if the check fails, return. The alternative is a method that returns the message resource or null and leaves the showMessage call to the caller, but that would keep a repeated fragment in all three methods. The comment about the empty check moves into checkEmail, where it explains the order for every caller.

I leave the code and password checks where they are. Each occurs once, with its own message, so a general "require non-empty" helper would save little and would hide which message belongs to which field. The comment in loginCode, saying that the code is checked after the email and that only the email message appears when both are wrong, remains true because checkEmail runs first and the method returns on false.

For the login result I considered one method that takes the model's Observable, applies compose, subscribes and calls addDispose. That would remove a few more lines, but its parameter needs a declared type, and the exact element type depends on what LoginModel returns and on what RxSchedulers.applySchedulers does to it. These lines only establish that the observer receives a LoginBean. So I extract just the observer, as loginObserver, with the return type BaseObserver<LoginBean>. The chains keep their shape, and type inference for compose works on the same expressions as before.

Declaring that return type is safe for addDispose. Today subscribeWith returns the anonymous object, and addDispose accepts it, although the object adds nothing to its supertype except the doOnNext override. Whatever addDispose requires must therefore already come from BaseObserver, so a value typed as BaseObserver<LoginBean> satisfies it too. The method must create a new observer on each call, because an RxJava observer of this sort is meant for a single subscription. A function does that naturally, whereas a stored property would hand the same instance to a second login attempt.

The cast becomes a private property, loginModel, with a getter and no backing field. The getter matters. An initialised property would evaluate mModel while the presenter is being constructed, and the model is probably attached only after that. With the getter, the cast happens at the point of use, just as now: a wrong model still throws when a method reaches its model call, and input that fails validation still never touches the model. AccountLoginActivity and LoginActivity both pair LoginPresenter with LoginModel, so the cast holds for them.

Take loginPwd with an email of "" and a password of "". At present email.isEmpty() is true, so the view gets R.string.enter_email and the method returns before it looks at the password. Afterwards checkEmail("") shows the same R.string.enter_email and returns false, and loginPwd returns at its guard. There is one message in both cases, and no call to the model.

Now take loginCode with an email that isInvalidEmail accepts and a code of "". At present both email checks pass, code.isEmpty() is true, and the view gets R.string.enter_code. Afterwards checkEmail returns true without showing anything, and the same code check gives the same message. If the code is "1234" instead, the present lines call loginCode on the model and deliver the bean through mView.loginSuccess. The new lines make the same call with the same two arguments and deliver the bean through the same method.

getCode keeps its own observer, since it is a BaseObserver<Any?> that ends in mView.getCodeSuccess and ignores the value. In thridLogin only the cast changes. That method shows the loading dialog through doOnSubscribe and reports errors through mView.showErrorException, so handing it the shared observer would change how loading and failures appear. Its name stays as it stands, because it overrides a member of the contract. All the additions are private, so the activities see the same public surface, and no import has to change.

Tests should pin down the behaviour that must not move. For each of the three email methods, an empty email should give exactly one showMessage with enter_email, a malformed one exactly one with please_enter_sure_email, and neither should reach the model. loginCode and loginPwd should each be checked with a valid email and an empty second field, and then with valid input that ends in loginSuccess. Calling the same login twice on one presenter is also worth a case, because it would catch an observer that had accidentally become shared.

@@ -19,20 +19,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class LoginPresenter : LoginContract.Presenter() {
+    // mModel is cast to LoginModel on each access, and the cast throws if the presenter was wired
+    // to a different model.
+    private val loginModel: LoginModel
+        get() = mModel as LoginModel
+
     override fun getCode(email: String, type: String) {
-        // The empty check comes before the format check, so an empty field gets the enter_email
-        // message rather than the invalid-email one.
-        if (email.isEmpty()) {
-            mView.showMessage(R.string.enter_email)
+        if (!checkEmail(email)) {
             return
         }
-        if (EmailUtils.isInvalidEmail(email)) {
-            mView.showMessage(R.string.please_enter_sure_email)
-            return
-        }
-        // mModel is cast to LoginModel, and the cast throws if the presenter was wired to a
-        // different model.
-        addDispose((mModel as LoginModel).getCode(email, type)
+        addDispose(loginModel.getCode(email, type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(object : BaseObserver<Any?>(mView) {
                     override fun doOnNext(t: Any?) {
@@ -42,12 +38,7 @@
     }
 
     override fun loginCode(email: String, code: String) {
-        if (email.isEmpty()) {
-            mView.showMessage(R.string.enter_email)
-            return
-        }
-        if (EmailUtils.isInvalidEmail(email)) {
-            mView.showMessage(R.string.please_enter_sure_email)
+        if (!checkEmail(email)) {
             return
         }
         // The code is checked after the email, so when both are wrong only the email message
@@ -56,41 +47,28 @@
             mView.showMessage(R.string.enter_code)
             return
         }
-        addDispose((mModel as LoginModel).loginCode(email, code)
+        addDispose(loginModel.loginCode(email, code)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(object : BaseObserver<LoginBean>(mView) {
-                    override fun doOnNext(t: LoginBean) {
-                        mView.loginSuccess(t)
-                    }
-                }))
+                .subscribeWith(loginObserver()))
     }
 
     override fun loginPwd(email: String, password: String) {
-        if (email.isEmpty()) {
-            mView.showMessage(R.string.enter_email)
-            return
-        }
-        if (EmailUtils.isInvalidEmail(email)) {
-            mView.showMessage(R.string.please_enter_sure_email)
+        if (!checkEmail(email)) {
             return
         }
         if (password.isEmpty()) {
             mView.showMessage(R.string.enter_password)
             return
         }
-        addDispose((mModel as LoginModel).loginPwd(email, password)
+        addDispose(loginModel.loginPwd(email, password)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(object : BaseObserver<LoginBean>(mView) {
-                    override fun doOnNext(t: LoginBean) {
-                        mView.loginSuccess(t)
-                    }
-                }))
+                .subscribeWith(loginObserver()))
     }
 
     override fun thridLogin(map: Map<String, Any?>) {
         // The map goes to the server unchecked. subscribeOn(mainThread) sits below doOnSubscribe,
         // so the showLoadingDialog call runs on the main thread when subscription starts.
-        addDispose((mModel as LoginModel).thirdLogin(map)
+        addDispose(loginModel.thirdLogin(map)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe { mView.showLoadingDialog(null) }
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -112,4 +90,29 @@
                     override fun doOnCompleted() {}
                 }))
     }
+
+    // Shows the message for the first failing check and returns false, or returns true if the email
+    // can be sent.
+    private fun checkEmail(email: String): Boolean {
+        // The empty check comes before the format check, so an empty field gets the enter_email
+        // message rather than the invalid-email one.
+        if (email.isEmpty()) {
+            mView.showMessage(R.string.enter_email)
+            return false
+        }
+        if (EmailUtils.isInvalidEmail(email)) {
+            mView.showMessage(R.string.please_enter_sure_email)
+            return false
+        }
+        return true
+    }
+
+    // Every login attempt needs its own observer, so this creates a new one on each call.
+    private fun loginObserver(): BaseObserver<LoginBean> {
+        return object : BaseObserver<LoginBean>(mView) {
+            override fun doOnNext(t: LoginBean) {
+                mView.loginSuccess(t)
+            }
+        }
+    }
 }
